The date header on a notification row is meant to show only the day and month, but the year disappears only in locales whose long date puts a comma and a space before it. Elsewhere, as in "5 March 2024" or year-first dates, the year stays, so the header's content depends on the device language. Every locale should get a header without the year, and without any era mark, punctuation or wording that belongs to the year. The locale's own order of day and month must be kept. Headers in US English must read as they do today.

The header pattern starts as the locale's long date pattern, which `DateTimeFormat.patternForStyle("L-", Locale.getDefault())` returns. The present code then removes every match of `Regex(", y+")` and trims the result. That expression is built around one layout, in which the year comes last and is preceded by a comma and a space. The comment above it says the purpose is to drop the year, and its examples are all of that one layout.

With "MMMM d, yyyy" the replacement works: the result is "MMMM d", so 5 March 2024 reads "March 5". With "d MMMM y", which is the shape British English probably gets, there is no comma, so nothing matches. The pattern passes through whole and the header reads "5 March 2024". A year-first pattern such as "y. MMMM d." also passes through untouched. If a pattern has a comma but also a word after the year, the expression takes out the year and leaves that word dangling at the end.

The tempting small fix is to loosen the expression, for example by making the comma optional. That would deal with "d MMMM y", but "d 'de' MMMM 'de' y" would keep a trailing "de", and "y. MMMM d." would still keep its year, since no space comes before it. The text to remove lies before the year in some layouts and after it in others, so a single replacement cannot describe both. Writing a fixed "MMMM d" is no better, because it discards the day and month order that the locale pattern supplies.

Instead I split the pattern into its fields, meaning runs of one repeated letter, and treat everything else as separators. Quoted text has to be recognised as a unit first, since the letters in 'de' are literal text and not a day field followed by a day-of-week one. `DATE_PATTERN_TOKEN` therefore tries a quoted section before a letter run, and `monthDayPattern` filters the quoted matches out. Since cuts are made only at field boundaries, they cannot land inside a quoted section and leave an unbalanced quote.

Two rules then cover the layouts. If a field follows the year, the text from the year up to that field goes, so "y. MMMM d." becomes "MMMM d." and the full stop after the day survives. If the year is last, everything after the preceding field goes. That turns "d MMMM y" into "d MMMM", so the same date now reads "5 March", and it turns "d 'de' MMMM 'de' y" into "d 'de' MMMM". For "MMMM d, yyyy" the second rule still gives "MMMM d", so the US header does not change.

An era field makes no sense once the year is gone, so `YEAR_FIELD_LETTERS` holds G alongside both cases of y. I look for the first and the last such field, which lets "d MMMM G y" lose both together and end up as "d MMMM". A pattern with no year field comes back trimmed, as the present code would return it. A pattern made only of year fields has nothing else to show, so it is also left as it is.

The new function takes a pattern string and does not read the locale itself. `bind` still asks for the default locale, so a language change is picked up the next time a row is bound. The function is internal because that lets a plain unit test call it without inflating a row. The fragment that builds the adapter passes a list and a listener object, and neither is affected by this.

A test should pin the exact output for the US, day-first, year-first, quoted-word and era patterns above, plus one pattern that has no year. It should also format a date with each result through `DateTimeFormat.forPattern`, which would expose a broken quote. Checking fixed pattern strings is safer than checking locales, because the long pattern for a given locale probably differs between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of notifications into recycler rows, each showing a short date header, a preferred
- * time window and an action button. A tap on the button goes through a lambda built in each bind
+ * Binds a list of notifications into recycler rows, each showing a day and month header in the
+ * order of the device locale, a preferred time window and an action button. A tap on the button
+ * goes through a lambda built in each bind
  * to the listener supplied by the owner, which receives the tapped notification.
  */
 package com.alnotec.android.ui.notifications
@@ -14,6 +15,13 @@
 import com.alnotec.android.widgets.ResyTextView
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
+
+// Matches either a quoted literal or a run of one repeated letter, which is a date field. The
+// literal comes first so that letters inside quotes are never taken for fields.
+private val DATE_PATTERN_TOKEN = Regex("""'[^']*'|([A-Za-z])\1*""")
+
+// Era, year and year of era. An era has no meaning once the year is gone.
+private const val YEAR_FIELD_LETTERS = "GyY"
 
 class NotificationsAdapter(private val notifications: List<Notification>, private val listener: NotificationAdapterListener) :
     RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
@@ -35,11 +43,8 @@
 
         fun bind(notification: Notification, listener: (notification: Notification) -> Unit) {
             // "L-" asks Joda for the locale's long date pattern with no time part, for example
-            // "MMMM d, yyyy", which the next step cuts to "MMMM d".
-            val localeFormatString = DateTimeFormat.patternForStyle("L-", Locale.getDefault())
-            // Removes every ", y" run of any length to drop the year, so a pattern like "MMM d, y"
-            // or "MMM d, yyyy" becomes "MMM d".
-            val shortDateFormat = localeFormatString.replace(Regex(", y+"), "").trim()
+            // "MMMM d, yyyy", which is then cut to "MMMM d".
+            val shortDateFormat = monthDayPattern(DateTimeFormat.patternForStyle("L-", Locale.getDefault()))
 
             // If day is null, the safe call yields null and that null is assigned as the header
             // text.
@@ -69,3 +74,25 @@
 
     }
 }
+
+/**
+ * Returns [datePattern] without its year and era fields and the separators that belong to them.
+ * The order of the remaining fields is kept.
+ */
+internal fun monthDayPattern(datePattern: String): String {
+    val fields = DATE_PATTERN_TOKEN.findAll(datePattern).filterNot { it.value.startsWith("'") }.toList()
+    val firstYear = fields.indexOfFirst { it.value[0] in YEAR_FIELD_LETTERS }
+    if (firstYear == -1) return datePattern.trim()
+    val lastYear = fields.indexOfLast { it.value[0] in YEAR_FIELD_LETTERS }
+
+    val previous = fields.getOrNull(firstYear - 1)
+    val next = fields.getOrNull(lastYear + 1)
+    val shortened = when {
+        // "y. MMMM d." becomes "MMMM d."
+        next != null -> datePattern.removeRange(fields[firstYear].range.first, next.range.first)
+        // "d 'de' MMMM 'de' y" becomes "d 'de' MMMM"
+        previous != null -> datePattern.substring(0, previous.range.last + 1)
+        else -> datePattern
+    }
+    return shortened.trim()
+}
